Every line of a badge design is drawn over whichever badge the list option holds when that line is built. A line's position in the text plays no part, so a design cannot deliberately vary its badges from line to line. Designs derived from the badge layout should be able to choose between one badge throughout, two badges taking turns, and a run through all four that starts over after the last. The picked badge should remain the starting point. The stock badge design must look as it does today, and parcelled designs must keep their format.

At present createLine takes its badge straight from rowTypeOption.value and never considers which line it is building. The option offers BADGE1 to BADGE4 and is read again on every call. As long as its value stays put during a layout, all lines get the same badge. If the value changes in between, the next line simply gets the new value. Neither case gives a design a controlled sequence of badges.

The class is open, so a derived design is the natural place to ask for such a sequence. However, rowTypeOption and ROW_TYPES are both private, so a subclass cannot reach the picked badge or the list it comes from. It would have to override createLine and repeat the construction of the TextLineImpl just to swap the badge. What is missing is a small decision point that a subclass can override while the line building stays where it is.

I add a protected open property, rowPattern, whose type is a nested enum with UNIFORM, ALTERNATING and SEQUENTIAL. The base getter returns UNIFORM. A private function, rowTypeForLine, takes the line index and the picked badge and returns the badge to draw. Each pattern only has to turn an index into an offset: 0 for UNIFORM, index % 2 for ALTERNATING, and the index itself for SEQUENTIAL. The function then moves that many places on from the picked badge in ROW_TYPES and wraps with the list size.

The more obvious route in this file is another registered option, next to rowTypeOption and flagOption. I decide against it because options on the shared listeners are probably set together when a design is varied. One more of them could therefore disturb the values that existing designs end up with. It would also make the pattern something that gets picked for a design, whereas here the author of the design should decide it.

A mutable property or a constructor argument has a different drawback. Its value would have to be written to the parcel to survive a round trip, and that would change the parcel format. With an overridable getter the pattern belongs to the class, so nothing has to be stored. A subclass that wants to come back from a parcel as itself still needs its own CREATOR, because the one here creates a BadgeObviLix.

Take a text of four lines with BADGE3 picked and the option unchanged during the layout. Under the present code, indices 0 to 3 all give BADGE3, and UNIFORM gives exactly the same. With SEQUENTIAL, index 0 has offset 0 and stays on BADGE3, and index 1 gives BADGE4. Index 2 computes (2 + 2) % 4, which is 0 and therefore BADGE1, and index 3 gives BADGE2. With ALTERNATING the same text gives BADGE3, BADGE4, BADGE3, BADGE4.

The wrap matters for ALTERNATING too. If BADGE4 is picked, its position in the list is 3, so a line with an odd index computes (3 + 1) % 4 and gets BADGE1. Without the modulo that lookup would run past the end of the list. When the offset is 0, rowTypeForLine returns the picked badge without any list lookup. The stock design, which ObviLixAssets creates with BadgeObviLix(), therefore keeps using the option's value directly on every line.

Two assumptions need checking. The first is that index counts the lines of a design from 0, as its name suggests; if the layout pass counts differently, the sequence would start on another badge. The second is that the option's value holds still during one layout. I still read it on every call, so a change continues to apply to the next line built, but under a mixed pattern such a change would shift the sequence partway through the text.

The replacement has to happen before anything else uses rowType, because the insets come from the badge as well. I therefore keep the local name rowType and give it the resolved badge, so that the insets match the badge the line is really drawn over. The comment there speaks of the selected badge, which would be misleading once the line's badge can differ from the picked one, so I reword it. The header and the KDoc of rowTypeOption need the same care, and ROW_TYPES gets a comment because its order now has a visible effect.

A test should use a small subclass for each mixed pattern, fix the picked badge, and check the sequence over at least five lines so that SEQUENTIAL returns to its starting badge. It should include BADGE4 as the picked badge with ALTERNATING, since that is the shortest way to hit the wrap. A further case should confirm that a plain BadgeObviLix uses the picked badge for every index.

@@ -1,6 +1,7 @@
 /*
  * Lays out text as a badge: each line becomes a centered TextLineImpl drawn over one of four badge
- * row images, picked through a list option registered on the shared listeners. Text normalization,
+ * row images. A list option registered on the shared listeners picks the badge to start from, and
+ * rowPattern decides how the lines go on from there. Text normalization,
  * line merging and the layout pass come unchanged from MaskedObviLix; only the building of a
  * single line is replaced. Each line built here carries this class's own flag option value.
  */
@@ -19,10 +20,18 @@
 
 open class BadgeObviLix : MaskedObviLix {
     /**
-     * Picks one of BADGE1 to BADGE4; createLine reads the value on every call, so a change applies
-     * to the next line built.
+     * Picks one of BADGE1 to BADGE4, from which rowPattern derives the badge of each line;
+     * createLine reads the value on every call, so a change applies to the next line built.
      */
     private val rowTypeOption = register(ListOption { ROW_TYPES }, listeners)
+
+    /**
+     * How the badges follow each other from line to line. Subclasses override the getter to mix
+     * badges within one design. The pattern belongs to the class and is not written to a parcel.
+     */
+    protected open val rowPattern: RowPattern
+        get() = RowPattern.UNIFORM
+
     /**
      * A separate flag option from MaskedObviLix's private one; this design's lines carry this
      * value.
@@ -50,12 +59,12 @@
         renderWidth: Float,
         attributes: BlockAttributes,
     ): TextBlock {
-        val rowType = rowTypeOption.value
+        val rowType = rowTypeForLine(index, rowTypeOption.value)
         // Forced to CENTER, so the parent's alignmentOption and defaultAlignment() have no effect
         // here; the passed attributes object is changed in place.
         attributes.alignment = Paint.Align.CENTER
         // Unlike the parent, lineHeightFactor is 0.9 rather than 0.7, no lineSpacing is passed,
-        // and the insets come from the selected badge, e.g. 0.18 of renderWidth on the left and
+        // and the insets come from this line's badge, e.g. 0.18 of renderWidth on the left and
         // right.
         val line = TextLineImpl(
             fontWords = words,
@@ -72,6 +81,37 @@
         return line
     }
 
+    /**
+     * Badge for the line at [index]: moves on from [picked] in ROW_TYPES by the offset that
+     * rowPattern gives, starting over after the last entry.
+     */
+    private fun rowTypeForLine(
+        index: Int,
+        picked: MaskedObviLix.RowType,
+    ): MaskedObviLix.RowType {
+        val offset = rowPattern.offsetOf(index)
+        if (offset == 0) return picked
+        return ROW_TYPES[(ROW_TYPES.indexOf(picked) + offset) % ROW_TYPES.size]
+    }
+
+    /**
+     * Sequences in which the lines of a design can use the badges.
+     */
+    enum class RowPattern {
+        /** Every line uses the picked badge. */
+        UNIFORM,
+        /** Lines take turns between the picked badge and the one after it. */
+        ALTERNATING,
+        /** Each line uses the badge after the previous line's, beginning with the picked one. */
+        SEQUENTIAL;
+
+        internal fun offsetOf(index: Int): Int = when (this) {
+            UNIFORM -> 0
+            ALTERNATING -> index % 2
+            SEQUENTIAL -> index
+        }
+    }
+
     companion object {
         const val DEFAULT_IDENTIFIER: String = "imgly_text_design_masked_badge"
         private val DEFAULT_FONTS: List<String> = listOf("imgly_font_campton_bold")
@@ -86,6 +126,9 @@
             override fun newArray(size: Int) = arrayOfNulls<BadgeObviLix>(size)
         }
 
+        /**
+         * The badges to pick from; their order is the one the mixed row patterns follow.
+         */
         private val ROW_TYPES: List<MaskedObviLix.RowType> = listOf(
             MaskedObviLix.RowType.BADGE1,
             MaskedObviLix.RowType.BADGE2,
